Only a claimed red packet ("1") has anything to say under the packet image. For every other status the caption view is still laid out with an empty string, so the row keeps a blank line, plus any margins, under the packet. Every unclaimed or otherwise-status packet in a chat ends up with an odd gap beneath it. The caption row should take up space only when there is a caption. When there is none it should disappear, and when a recycled row later shows a claimed packet it should come back, aligned to the sender's side as it is today.

Today `layoutVariableViews` sets the gravity of `tv_msg` to RIGHT or LEFT from `msg.isMessageSender()` before it looks at the status. The switch on `getReceive()` then either builds a caption or calls `tv_msg.setText("")`. Only the "1" branch produces text. For the default branch and for "2", the view stays in the layout with an empty string. Visibility is never touched, so the view still occupies its slot in the parent `LinearLayout`.

The cause is that the code treats "no caption" as "empty caption". An empty `TextView` with `wrap_content` height still measures at roughly one line height, and any layout margins still apply. An unclaimed packet therefore sits above an invisible strip. Showing nothing should mean the view is gone.

I want the switch to decide only what the caption is. A single place should then decide how it is shown. I'll give the switch a local `caption` that starts as null, and only the "1" branch assigns it. After the switch, a small private helper takes the caption and the sender flag. If the caption is null or empty, the helper clears the text and sets `View.GONE`. Otherwise it applies the RIGHT/LEFT gravity, sets the text and sets `View.VISIBLE`.

Moving the gravity code for `tv_msg` into that helper is deliberate. Alignment matters only when something is displayed, and keeping it next to the visibility switch means the two can't drift apart. The block that sets gravity on `fl` stays where it is, because the packet frame is always shown. Its comment about setting gravity on both branches stays true.

The obvious alternative is to add `tv_msg.setVisibility(...)` calls inside each case. That would spread the rule over three branches and make a future status easy to get wrong. The ViewHolder is recycled, so forgetting `VISIBLE` in one branch would leave a hidden caption behind once the row shows a claimed packet. Funnelling everything through one helper, which sets visibility explicitly on both paths, avoids that. It is the same reasoning the existing comment gives for always setting gravity on `fl`.

Some edge cases need care. For "1", the caption is always non-empty because it is a concatenation with literal text, so it is always shown. That holds even when `getRedTitle()` or `getToNickName()` return null, which still renders as "null" exactly as it does today. I'm not changing that text. The helper still calls `setText("")` before hiding, so an accessibility service or a later measure never sees stale text from a previous bind. A null `receive` still throws in the switch, as it does now, so that behaviour does not change. The comment above the switch says default and "2" clear the caption. It has to say that they hide it instead.

Two examples show the difference. A packet from the other side with receive "0" currently gets image 0, a left-aligned `tv_msg` with text "", and a blank strip under the frame. Afterwards it gets image 0, and `tv_msg` is GONE with no strip. A packet the user sent, with receive "1", title "恭喜发财" and nickname "小明", currently shows image 1 and the right-aligned caption "恭喜发财已被小明领取". It still does, and the view is explicitly VISIBLE. That matters if the same row was last used for an unclaimed packet.

A test should bind a holder first with receive "2" and assert `tv_msg` is GONE with empty text. It should then rebind the same holder with receive "1" as the sender and assert the view is VISIBLE, the text is the claimed caption, and the gravity is RIGHT. It should also rebind as the receiver and assert gravity LEFT with the "您已领取" caption. The layout XML for this row probably never sets `tv_msg` to GONE initially, but the helper doesn't depend on that either way.

@@ -52,37 +52,30 @@
             layoutParams.gravity= Gravity.LEFT;
         }
         fl.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams msgLayoutParams = (LinearLayout.LayoutParams) tv_msg.getLayoutParams();
-        if(msg.isMessageSender()){
-            msgLayoutParams.gravity = Gravity.RIGHT;
-        }else {
-            msgLayoutParams.gravity= Gravity.LEFT;
-        }
-        tv_msg.setLayoutParams(msgLayoutParams);
         //1显示领取文字，其余状态只换图片
         String receive = redPacketMessageBean.getReceive();
         // Status "1" shows the claimed image and a caption. Status "2" shows the second image with
-        // no caption. Any other value falls to default, which shows the first image and clears the
-        // caption. For example, with status "1" the sender reads the title followed by "已被", the
+        // the caption hidden. Any other value falls to default, which shows the first image and
+        // hides the caption. For example, with status "1" the sender reads the title followed by "已被", the
         // recipient's nickname and "领取". The receiver instead reads the title followed by "您已领取".
+        String caption = null;
         switch (receive){
             default:
                 GlideUtils.load(image.getContext(),redPacketMessageBean.getRedImg0(),image);
-                tv_msg.setText("");
                 break;
             case "1":
                 GlideUtils.load(image.getContext(),redPacketMessageBean.getRedImg1(),image);
                 if(redPacketMessageBean.isMessageSender()){
-                    tv_msg.setText(redPacketMessageBean.getRedTitle()+"已被"+redPacketMessageBean.getToNickName()+"领取");
+                    caption = redPacketMessageBean.getRedTitle()+"已被"+redPacketMessageBean.getToNickName()+"领取";
                 }else {
-                    tv_msg.setText(redPacketMessageBean.getRedTitle()+"您已领取");
+                    caption = redPacketMessageBean.getRedTitle()+"您已领取";
                 }
                 break;
             case "2":
                 GlideUtils.load(image.getContext(),redPacketMessageBean.getRedImg2(),image);
-                tv_msg.setText("");
                 break;
         }
+        showCaption(caption, msg.isMessageSender());
         // The listener is replaced on every bind and reads the bean captured here, so a tap
         // reports the current message's status and amount rather than those of an earlier message
         // shown in this row.
@@ -97,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Shows the caption under the packet, aligned to the sender's side, or hides the caption row
+     * when there is nothing to say so it leaves no empty gap. Visibility is set on both paths, so
+     * a recycled row never keeps the visibility of the message it showed before.
+     */
+    private void showCaption(String caption, boolean isSender){
+        if(caption == null || caption.isEmpty()){
+            tv_msg.setText("");
+            tv_msg.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams msgLayoutParams = (LinearLayout.LayoutParams) tv_msg.getLayoutParams();
+        if(isSender){
+            msgLayoutParams.gravity = Gravity.RIGHT;
+        }else {
+            msgLayoutParams.gravity= Gravity.LEFT;
+        }
+        tv_msg.setLayoutParams(msgLayoutParams);
+        tv_msg.setText(caption);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
 }
